Publishing a video writes its thumbnail next to the clip, under the clip's name with a .jpg extension. Any picture already stored there under that name is overwritten without warning, and a stray JPEG is left behind otherwise. When no thumbnail can be produced, the upload still goes ahead with an empty or missing cover file.

Publishing a video should never touch other files in the clip's folder or leave its own thumbnail around afterwards. If the thumbnail cannot be made, the user should be told, nothing should be uploaded, and the publish button should come back for another try.

The cause is the path that upLoadVideo builds for the thumbnail. It takes the clip's path, swaps the extension for .jpg and hands the result to saveBitmapFile, which opens a FileOutputStream on it. Opening that stream truncates whatever is there. A picture sharing the clip's base name is a perfectly ordinary thing to have in a media folder, and publishing destroys it with no check and no message.

A concrete case: the clip is /DCIM/clip.mp4 and the user also has a photo at /DCIM/clip.jpg. Today the computed path is /DCIM/clip.jpg, so the photo is replaced by a small video frame. With the thumbnail in the app's cache directory, the same clip gives something like cover_1700000000000_0.jpg under getCacheDir(), and nothing in /DCIM is opened for writing at all.

The failure case is worse. ThumbnailUtils.createVideoThumbnail may return null, for instance for a corrupt clip. saveBitmapFile then opens the stream first, which leaves a zero-byte file, and only afterwards hits the null bitmap inside the try. The exception is printed and the File is returned as if all went well. So for /DCIM/clip.mp4 with no decodable frame, an existing /DCIM/clip.jpg ends up empty and that empty file goes into paths as the cover. If the folder is not writable, the path may point to no file at all.

I considered keeping the thumbnail beside the clip and merely picking a free name there. That protects the neighbouring photo, but it still drops app files into the user's folder and still depends on being allowed to write there. The cache directory belongs to the app, so it solves both. The name combines the current time with the position in the list of covers, so two clips handled in one pass cannot share a file even within the same millisecond. Whether the uploader derives anything from the local file name still has to be checked; the .jpg extension stays, which is the part most likely to matter.

For the failure, saveBitmapFile has to be honest about its result. I make it return null when there is no bitmap, when compress reports false, or when an exception is caught, and return the File only for a completed write. The null check comes before the stream is opened, so no empty file appears. The method is public and its result changes for failed writes. RecordedActivity and VideoEditActivity reach this screen through startActivity, so they are not affected by that.

When the thumbnail fails, I stop instead of uploading the clip alone. onUploadSuc reads index 0 as the video key and index 1 as the cover key, so a list with only the video would break that pairing. The method has already hidden tvConfirm, so the early exit must show a toast, dismiss the dialog and make the button visible again, just as a failed upload ends. This does mean that a clip without a usable frame no longer gets published with a blank cover; that is the intended difference, and the user now learns why.

Cleanup follows from moving the file. Each cover is recorded before it is written, so a half-written one is removed too. Once onUploadSuc arrives the returned keys are all that is needed, and after onUploadFail a retry builds a fresh thumbnail, so both callbacks can delete the local copies. Deleting needs no view, so it is safe even where tvConfirm is null. If neither callback ever arrives, a small file stays in the cache, where the system may reclaim it. An empty media list behaves as before, since the loop body never runs.

A test should place a photo beside a clip with the same base name and check that its bytes are unchanged after a successful upload and after a failed one. It should check that the uploader receives the clip path first and a non-empty .jpg second, and that the cache holds no cover afterwards. A clip with no decodable frame should lead to no uploadFiles call, a toast and a visible tvConfirm, and saveBitmapFile with a null bitmap should return null without creating anything.

@@ -481,8 +481,8 @@
     }
 
     /**
-     * Hides confirm so it cannot be tapped again while uploading; only the failure callback or
-     * publishInfo's failed check shows it again.
+     * Hides confirm so it cannot be tapped again while uploading; a thumbnail that cannot be made,
+     * the failure callback or publishInfo's failed check shows it again.
      */
     private void upLoadVideo() {
         tvConfirm.setVisibility(View.GONE);
@@ -491,18 +491,25 @@
         List<String> paths = new ArrayList<>();
         List<LocalMedia> medias = adapter.getData();
 
+        List<File> covers = new ArrayList<>();
+
         // For each video it adds the video path and then its thumbnail JPEG path, so one clip
         // gives [video, thumbnail], the order onUploadSuc reads.
         for (LocalMedia media : medias) {
             paths.add(media.getPath());
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(media.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-            String videoPath = media.getPath();
-            int dot = videoPath.lastIndexOf('.');
-            // The thumbnail sits beside the video with the extension replaced: "/x/clip.mp4"
-            // becomes "/x/clip.jpg". The dot is compared with the last slash, so "/a.b/clip"
-            // becomes "/a.b/clip.jpg".
-            File file = saveBitmapFile(bitmap, (dot > videoPath.lastIndexOf('/') ? videoPath.substring(0, dot) : videoPath) + ".jpg");
-            paths.add(file.getAbsolutePath());
+            // The thumbnail goes to the cache directory under a name of its own, so no file beside
+            // the video is overwritten.
+            File cover = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + "_" + covers.size() + ".jpg");
+            covers.add(cover);
+            if (saveBitmapFile(bitmap, cover.getAbsolutePath()) == null) {
+                deleteCovers(covers);
+                ToastUtils.showCenteredToast(this, "视频封面生成失败~");
+                uploading.dismissDelayed();
+                tvConfirm.setVisibility(View.VISIBLE);
+                return;
+            }
+            paths.add(cover.getAbsolutePath());
         }
         //存储上传文件
         uploadPresenter.uploadFiles(paths, new FileContact.GroupUploadView() {
@@ -514,6 +521,7 @@
             @Override
             public void onUploadSuc(String reqTag, List<FileBean> list) {
                 uploading.setMessage("动态发布中...");
+                deleteCovers(covers);
                 // Index 0 is taken as the video key and index 1 as the thumbnail key, matching the
                 // order the paths were added.
                 videoKey = list.get(0).getAlikey();
@@ -523,6 +531,8 @@
 
             @Override
             public void onUploadFail(String msg) {
+                // A retry makes new thumbnails.
+                deleteCovers(covers);
                 // Restores confirm for a retry; the null check guards against the view being gone.
                 ToastUtils.showCenteredToast(getActivity(), msg);
                 uploading.dismissDelayed();
@@ -538,17 +548,29 @@
      * 存储文件到本地用于上传
      */
     public File saveBitmapFile(Bitmap bitmap, String bitName) {
-        // Writes the bitmap as a quality-100 JPEG to the given path. Errors are only printed and
-        // the File is still returned, so the caller gets the path whether or not the write
-        // succeeded.
+        // Writes the bitmap as a quality-100 JPEG to the given path. Returns the File only when the
+        // write succeeded, and null when there is no bitmap or the write failed.
+        if (bitmap == null) {
+            return null;
+        }
         File file = new File(bitName);
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
+            return written ? file : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return file;
+        return null;
+    }
+
+    /**
+     * Removes the local thumbnails, which are needed only while the upload runs.
+     */
+    private void deleteCovers(List<File> covers) {
+        for (File cover : covers) {
+            cover.delete();
+        }
     }
 
 
